Coupon rows at checkout can show the wrong code or none at all. When a coupon's code is empty, the row keeps whatever text it had, so a reused row can show another coupon's code beside its remove control. A code made up only of "SNF" appears blank. Each row should reflect its own coupon, and a non-empty code should never appear as a blank label.

onBindViewHolder only writes textViewPromoCode when couponData.code is not empty. RecyclerView reuses holders, so skipping the write does not give a blank label: it leaves whatever the previous bind put there. The remove listener, by contrast, is set on every bind. A reused row can therefore show one coupon's code while its remove control acts on another coupon, which is worse than showing nothing.

The second gap is in the "SNF" branch. It replaces every occurrence and writes the result without checking it. A code that consists only of that substring passes the isNotEmpty check and then turns into an empty string. The customer sees a remove control with no label and cannot tell what would be removed.

Both problems come from deciding what to show while already writing to the view, so I want a small private function that turns a code into its label, and a bind that always assigns the result. Adding an else branch that clears the text would fix the reused row, but it would leave the blank label for "SNF" and add another branch to nested conditions. The contains check can also go, because replace returns the same text when there is nothing to replace. When stripping leaves nothing readable, I fall back to the code as it was given. Hiding the row or inventing a placeholder text would be a bigger decision than this problem needs, and the raw code at least identifies the coupon.

Take a holder that last showed "10" and is now bound to a coupon with an empty code. Today the label stays "10"; afterwards it is empty, because the stripped text is blank and the fallback is the empty code itself. For the code "SNF", today's label is an empty string and the new one is "SNF". Ordinary codes do not change: "SNF10SNF" still gives "10", and a code without the substring is still shown as it is. I use isBlank rather than isEmpty so that "SNF" followed by a space also falls back to the full code, since a label holding one space is just as unreadable. A code that is only whitespace still shows as that whitespace, as it does now.

The comment at the top says that binding removes every "SNF" substring, which stops being true for the fallback case, so it has to mention the exception. The checkout and shopping bag fragments construct this adapter and set its remove listener; neither step is affected, as only the label text differs. A test should bind one holder first to "SNF10" and then to an empty code and expect an empty label, and should also bind "SNF" and expect "SNF". It should keep "SNF10SNF" giving "10", so that the fallback does not spread to codes that still have something to show.

@@ -1,6 +1,7 @@
 /*
  * Lists the coupon codes applied at checkout, each with a remove control. Binding shows the code
- * with every "SNF" substring removed. A tap on remove passes the row position and coupon id to a
+ * with every "SNF" substring removed, or the code unchanged when that would leave it blank. A tap
+ * on remove passes the row position and coupon id to a
  * RemoveProductClickListener, which must be set with setRemoveProductClickListener first.
  */
 package com.dorleza.ui.adapter.checkout
@@ -35,22 +36,28 @@
         return promoCodeList.size
     }
 
+    /**
+     * Returns the label for a coupon code: the code without any "SNF" substring, or the code
+     * itself when removing "SNF" would leave nothing readable.
+     */
+    private fun getDisplayCode(code: String): String {
+        // replace removes every occurrence, so a code "SNF10SNF" is shown as "10".
+        val strippedCode = code.replace("SNF", "")
+
+        return if (strippedCode.isBlank()) {
+            code
+        } else {
+            strippedCode
+        }
+    }
+
     override fun onBindViewHolder(holder: CheckoutPromoCodeAdapter.ViewHolder, position: Int) {
 
         val couponData = promoCodeList[position]
 
-        // The text view is only written when the code is non-empty; an empty code leaves its
-        // existing text as is.
-        if (couponData.code.isNotEmpty()) {
-            if (couponData.code.contains("SNF")) {
-                // replace removes every occurrence, so a code "SNF10SNF" is shown as "10".
-                holder.textViewPromoCode.text = couponData.code.replace("SNF", "")
-            } else {
-
-                holder.textViewPromoCode.text = couponData.code
-
-            }
-        }
+        // Written on every bind, even for an empty code: a recycled holder still has the text of
+        // the coupon it showed before.
+        holder.textViewPromoCode.text = getDisplayCode(couponData.code)
 
         holder.textViewRemove.setOnClickListener {
 
